getCacheKey and getCurrentAccessToken each keep a mutable local, assign it in every case, break, and return it at the end. That is more code than a plain source-to-key and source-to-slot lookup needs. They should read as direct lookups, with the same results for every source.

Both methods map an AccessTokenSource to one thing. getCacheKey maps it to a preferences key, and getCurrentAccessToken maps it to AccessTokenManager's in-memory slot. Both do it the same roundabout way. A local starts as "" or null, each case overwrites it, a break follows, and the local is returned after the switch. In getCurrentAccessToken this takes eight lines of assignment and break for four one-step lookups. It also leaves room for a later edit to drop a break and fall through into the wrong slot without anything flagging it.

I want each case to return its value directly. The one default that matters moves to the end of the method as a plain return. That is "" in getCacheKey, where the existing comment already says the empty string only survives for a source without a case. It is null in getCurrentAccessToken. Java requires a return after an enum switch even when every constant is covered, so the trailing return is needed anyway, and it keeps today's result for an uncovered constant. I considered swapping the switches for a map or for fields on the enum. That would change how the enum is built and would pull AccessTokenManager lookups into static initialisation. Direct returns keep the shape and the call sites exactly as they are.

Nothing callers see changes. The unchecked (AT) cast stays on each return. A caller that asks for GUMP_SESSION and calls isExpired still gets the same object or null. A caller that casts the LINE_TOKEN result to LineAccessToken still gets a ClassCastException only when the slot holds the wrong type. A null source still fails when the switch evaluates it, as it does now. AccessTokenBuilder.build has a similar switch, but it builds new tokens rather than looking up stored ones, so I leave it alone.

For example, LINE_TOKEN.getCacheKey() returns AccessTokenCache.LINE_KEY now and afterwards. getCurrentAccessToken(GUMP_SESSION) with an empty slot returns null now, because the local is assigned the null that atm.getGumpSessionKey() returns. Afterwards it returns null because atm.getGumpSessionKey() returns null. A test should check, for all four sources, the key each one yields and that a stored token comes back from its own slot.

@@ -58,14 +58,13 @@
          * if a source is added without a case.
          */
         public String getCacheKey() {
-            String cacheKey = "";
             switch (this){
-                case FB_TOKEN:cacheKey = AccessTokenCache.FB_KEY;break;
-                case GOOGLE_TOKEN:cacheKey = AccessTokenCache.GOOGLE_KEY;break;
-                case LINE_TOKEN:cacheKey = AccessTokenCache.LINE_KEY;break;
-                case GUMP_SESSION:cacheKey = AccessTokenCache.GUMP_KEY;break;
+                case FB_TOKEN:return AccessTokenCache.FB_KEY;
+                case GOOGLE_TOKEN:return AccessTokenCache.GOOGLE_KEY;
+                case LINE_TOKEN:return AccessTokenCache.LINE_KEY;
+                case GUMP_SESSION:return AccessTokenCache.GUMP_KEY;
             }
-            return cacheKey;
+            return "";
         }
     }
 
@@ -76,23 +75,18 @@
      * subclass type fails with ClassCastException at the caller's assignment.
      */
     public static <AT extends AccessToken> AT getCurrentAccessToken(AccessTokenSource accessTokenSource) {
-        AT accessToken = null;
         AccessTokenManager atm = AccessTokenManager.getInstance();
         switch (accessTokenSource) {
             case FB_TOKEN:
-                accessToken = (AT) atm.getFbToken();
-                break;
+                return (AT) atm.getFbToken();
             case GOOGLE_TOKEN:
-                accessToken = (AT) atm.getGoogleToken();
-                break;
+                return (AT) atm.getGoogleToken();
             case LINE_TOKEN:
-                accessToken = (AT) atm.getLineToken();
-                break;
+                return (AT) atm.getLineToken();
             case GUMP_SESSION:
-                accessToken = (AT) atm.getGumpSessionKey();
-                break;
+                return (AT) atm.getGumpSessionKey();
         }
-        return accessToken;
+        return null;
     }
 
 
